A library index recovers from an invalid-index event only once per session. The first event schedules a full reindex. After that, every invalid event goes straight to the failure handler, even when that reindex finished and committed cleanly long before. Corruption that shows up again later in a long session is never repaired automatically.

Wanted: a new invalid event should again trigger a full reindex once the previous reindex has completed. Events that arrive while a reindex is still pending or running should still go to the failure handler, so a failing reindex cannot loop. Callers should also be able to ask whether such a reindex is outstanding.

Today `onInvalid` guards the automatic recovery with a single boolean, `reindexScheduled`. The first invalid event sets it, logs a warning and defers `location.reindex(true)` through `Platform.runLater`. Nothing in the class ever clears the flag, and its own Javadoc says so. From then on every `InvalidIndexException` is passed to `IndexFailureHandler`, however much time and how many successful commits have passed since. The flag does two jobs at once: it prevents a second reindex while one is outstanding, and it prevents any reindex ever again. Only the first job is needed.

What the flag should capture is a small lifecycle: nothing outstanding, a reindex handed to `runLater` but not yet started, and a reindex that has started. That calls for a private enum with three states. Invalid events are diverted to the failure handler only while the state is not idle. The recovery must become possible again when the reindex has really produced a working index. The only signal this class gets for that is `onCommit`, which already forwards to `location.onIndexChanged`. So the RUNNING state returns to IDLE on the next commit.

I want SCHEDULED and RUNNING kept apart because `runLater` defers the work. A commit could well arrive from ordinary indexing after the reindex was queued but before it started. If that commit re-armed the recovery, a second invalid event could queue a second full reindex behind the first. So the deferred work first switches the state to RUNNING and only then calls `location.reindex(true)`, and `onCommit` only acts on RUNNING. I also thought of clearing the flag inside the `runLater` lambda after `reindex(true)` returns. That would assume the reindex is synchronous, which probably does not hold for a full rebuild. It would also re-arm even when the rebuild failed, and that reopens the loop the flag exists to prevent.

Invalid events and commits probably arrive on indexing threads, while the deferred work runs on the platform thread. The check-and-set in `onInvalid` therefore needs to be atomic. I use a dedicated private lock object rather than `synchronized (this)`, because the base class may already lock on the index itself and I do not want to interfere with that. Logging, `runLater` and the failure handler are all called outside the lock. In `onCommit` the state is reset before `location.onIndexChanged` runs, so a listener that reacts to the change already sees the reindex as finished.

Example with the current lines: a first invalid event, then a second one before the reindex commits, then a successful reindex commit, then a third invalid event. The first schedules a reindex. The second and the third both go to `IndexFailureHandler`, and the third sits on an index that could simply be rebuilt again. With the new lines, the first moves IDLE to SCHEDULED and queues the work, which then moves it to RUNNING. The second goes to the failure handler exactly as before. The commit moves RUNNING back to IDLE. The third schedules a fresh full reindex with the same warning text as today.

Some edge cases need stating. If `location.reindex(true)` throws, or never commits, the state stays RUNNING. Later invalid events then keep going to the failure handler. This is the conservative choice and matches today's behaviour after the first event. Any commit while RUNNING counts as completion, including one with `wasNecessary` false. I accept this because a commit that succeeds against the rebuilt index is probably good enough evidence that it is usable. The constructor path, where a load failure calls `location.scheduleReindex()`, stays untouched. That reindex is owned by the location and runs at startup, and tying it to this state machine would leave the state stuck at SCHEDULED with nothing to advance it.

Callers that want to show or wait for recovery get a public query that reports whether an event-triggered reindex is scheduled or running. It is purely additive. The constructor signature, `getLocation` and the overridden callbacks keep their shape, so the `LibraryLocation` construction and the `IndexFailureHandler` and `IndexLoadFailure` uses keep compiling and behaving as they do. The class header comment and the field documentation both describe the one-shot behaviour, so both get rewritten to match the new lifecycle.

A test should pin down several sequences. First invalid event schedules, and a second one before any commit goes to the failure handler. A commit while SCHEDULED does not re-arm. A commit after the deferred work started re-arms, so the next invalid event schedules again. The pending query returns true from scheduling until that commit and false afterwards. A test platform that runs `runLater` tasks on demand makes the SCHEDULED-versus-RUNNING distinction easy to observe.

@@ -2,8 +2,9 @@
  * Search index for one library location, loaded from a source file and tied to that location. An
  * existing index file is read in the constructor; a read or validity failure is logged and becomes
  * a reindex request on the location instead of an exception. Commits are reported back to the
- * location, load failures go to IndexLoadFailure, and invalid-index events either schedule one
- * full reindex or go to IndexFailureHandler. Both state queries read the IndexSettings.
+ * location, load failures go to IndexLoadFailure, and invalid-index events either schedule a full
+ * reindex when none is outstanding or go to IndexFailureHandler. A reindex stops being outstanding
+ * with the first commit after it has started. Both state queries read the IndexSettings.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 {
     private final LibraryLocation location;
     private final IndexSettings indexSettings;
+    private final Object reindexLock = new Object();
     /**
-     * Set by the first onInvalid call and never cleared in this class, so every later invalid
-     * event goes to IndexFailureHandler.
+     * Lifecycle of the full reindex requested by onInvalid. While it is not IDLE, invalid events
+     * go to IndexFailureHandler; the first commit after the reindex started returns it to IDLE.
      */
-    private boolean reindexScheduled;
+    private ReindexState reindexState = ReindexState.IDLE;
 
     public LibraryIndex(final LibraryLocation location, final File sourceFile, final IndexContext indexingContext, final IndexSettings indexSettings) {
         super(sourceFile, indexingContext);
@@ -45,9 +47,23 @@
         return this.location;
     }
 
+    /**
+     * Returns whether a full reindex triggered by an invalid index event is scheduled or running.
+     */
+    public boolean isReindexPending() {
+        synchronized (this.reindexLock) {
+            return this.reindexState != ReindexState.IDLE;
+        }
+    }
+
     @Override
     protected void onCommit(final boolean wasNecessary) {
         super.onCommit(wasNecessary);
+        synchronized (this.reindexLock) {
+            if (this.reindexState == ReindexState.RUNNING) {
+                this.reindexState = ReindexState.IDLE;
+            }
+        }
         this.location.onIndexChanged(this, wasNecessary);
     }
 
@@ -60,16 +76,29 @@
     @Override
     protected void onInvalid(final InvalidIndexException ex) {
         super.onInvalid(ex);
-        // Only the first invalid index triggers a full re-index; later ones are handled directly
-        if (!this.reindexScheduled) {
-            this.reindexScheduled = true;
+        // Only one full re-index may be outstanding; invalid events meanwhile are handled directly
+        final boolean schedule;
+        synchronized (this.reindexLock) {
+            schedule = this.reindexState == ReindexState.IDLE;
+            if (schedule) {
+                this.reindexState = ReindexState.SCHEDULED;
+            }
+        }
+        if (schedule) {
             Platform.LOG.warn("Detected invalid search index for index with format " + this.getFormat().getName() + " for library location " + this.location.getFolder().getPath() + " scheduling a full re-index...", ex);
             // The reindex is deferred through Platform.runLater instead of running inside this
             // callback.
-            Platform.runLater(() -> this.location.reindex(true));
+            Platform.runLater(this::runScheduledReindex);
             return;
         }
         new IndexFailureHandler(this, ex).handle();
+    }
+
+    private void runScheduledReindex() {
+        synchronized (this.reindexLock) {
+            this.reindexState = ReindexState.RUNNING;
+        }
+        this.location.reindex(true);
     }
 
     @Override
@@ -81,4 +110,14 @@
     public IndexState getSearchState() {
         return this.indexSettings.getIndexState();
     }
+
+    private enum ReindexState
+    {
+        /** No reindex requested by an invalid event is outstanding. */
+        IDLE,
+        /** A reindex has been handed to Platform.runLater but has not started yet. */
+        SCHEDULED,
+        /** The reindex has started; the next commit completes it. */
+        RUNNING
+    }
 }
